When neither a store app nor a browser can show the app's page, tapping the rate or update entry does nothing and the calling code cannot tell. Callers of openMarket should be able to learn whether anything was opened, while existing calls keep working as they do.

Both openMarket overloads are void. The two-argument one tries the brand's store, then any app that handles the market link, then hands over to openWebFallback, and it leaves early when the context is null or the package name is empty. The web step starts an activity only if resolveActivity finds a handler, and it swallows any exception. So a successful launch, an empty package name and a device with no handler at all look the same from outside, and a screen cannot show a hint when nothing happens.

The information already exists at every exit, because startMarket's answer is used as a condition and the web step knows whether it reached startActivity. I therefore return a boolean from both overloads and from openWebFallback. A separate availability query would repeat the same lookups and could still disagree with the later launch, and throwing would break the quiet behaviour that callers rely on. MainActivity and AboutActivity call the one-argument form as a plain statement, which still compiles with a result that is ignored.

Take a device where both market attempts fail and nothing resolves the web address: today the call simply ends, and with the change it gives false. If a browser resolves the address, the page opens as it does now and the call gives true. An empty package name opens nothing today and will also give false. An exception from the web launch stays swallowed and becomes false as well. The one-argument form still dereferences its context first, so a null there still throws.

True can only mean that a launch was handed to the system, not that the store actually lists the app, and the comment on the method should say so. The remark in the web step that the caller is not told becomes wrong and has to change. Tests should pin true for each of the three routes, false for the empty name and for no handler, and that a successful store launch never goes on to the web page.

@@ -22,25 +22,27 @@
     private static final String SAMSUNG = "com.sec.android.app.samsungapps";
     private static final String GOOGLE_PLAY = "com.android.vending";
 
-    public static void openMarket(Context context) {
+    public static boolean openMarket(Context context) {
         // Opens the calling app's own package. Context must not be null here, since it is used
         // before the overload's null check.
-        openMarket(context, context.getPackageName());
+        return openMarket(context, context.getPackageName());
     }
 
-    public static void openMarket(Context context, String packageName) {
+    // Returns true once a store or web page launch was handed to the system, and false if nothing
+    // was opened. True does not mean that the store lists the package.
+    public static boolean openMarket(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         String marketPkg = resolveMarketByBrand(context);
         if (!TextUtils.isEmpty(marketPkg) && isAppInstalled(context, marketPkg)) {
-            if (startMarket(context, packageName, marketPkg)) return;
+            if (startMarket(context, packageName, marketPkg)) return true;
         }
 
         // 不指定市场包名，交由系统选择可处理 market:// 的应用
-        if (startMarket(context, packageName, null)) return;
+        if (startMarket(context, packageName, null)) return true;
 
-        openWebFallback(context, packageName);
+        return openWebFallback(context, packageName);
     }
 
     private static String resolveMarketByBrand(Context context) {
@@ -92,7 +94,7 @@
         return false;
     }
 
-    private static void openWebFallback(Context context, String packageName) {
+    private static boolean openWebFallback(Context context, String packageName) {
         String brand = getBrand();
         String url;
         // Only four brands get their own store URL, and the rest, including redmi, poco, iqoo and
@@ -117,11 +119,13 @@
         try {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If nothing resolves the URL, nothing opens and the caller is not told.
+            // If nothing resolves the URL, nothing opens and the caller gets false.
             if (web.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(web);
+                return true;
             }
         } catch (Exception ignored) {}
+        return false;
     }
 
     private static String getBrand() {
